The divider decoration decides in two separate places which items are followed by a gap: once when it reserves the space and once when it paints it. The two conditions have to be kept in step by hand, and if only one is changed, a list ends up with empty gaps or with color painted over an item. The painting code also writes out the whole rectangle twice, once per orientation. Please state the rule once and remove the repetition in the drawing code. The reserved space, the painted area and the color must stay exactly as they are in both orientations.

DividerDecoration does two jobs that have to agree. getItemOffsets reserves size pixels after an item, and onDraw fills those pixels with paint. Both begin by asking the parent for the adapter position, and both skip the item when that position is RecyclerView.NO_POSITION or equals state.itemCount - 1. The condition is identical today, so nothing is drawn wrongly. The weakness is that the agreement rests on two copies of one expression, and only the copy in getItemOffsets carries a comment explaining it.

The cost shows up as soon as someone changes the rule. If the last item were given a gap in getItemOffsets only, the list would show an unpainted strip after it. If the change went into onDraw only, the rectangle would cover pixels that nobody reserved. Neither mistake would fail to compile. I therefore want one predicate, hasGapAfter, that takes the view, the parent and the state and is used by both methods. The explanation of NO_POSITION and the example with 5 items belong next to it.

The predicate is the negation of the present condition, so I have to turn it around with care. The code now skips on position == NO_POSITION || position == itemCount - 1, which means a gap exists when position != NO_POSITION && position != itemCount - 1. With itemCount 5, position 3 is not skipped today and hasGapAfter returns true for it. Position 4 is skipped today and hasGapAfter returns false. A view with NO_POSITION also gives false, and && stops there before reading the item count, just as || does now.

The second repetition is in the drawing branches. Each one passes four coordinates to drawRect, each converted with toFloat, and the reader has to compare them argument by argument to see what differs. In fact only two coordinates depend on the orientation in any interesting way: the rectangle keeps the child's extent on one axis and moves past its far edge on the other. I can express that by setting a Rect to the child's bounds, adjusting top and bottom for a vertical list or left and right for a horizontal one, and then drawing once.

Take a vertical list with size 20 and a child at left 0, top 100, right 1080, bottom 200. The present call draws from (0, 200) to (1080, 220). In the new form the Rect starts as 0, 100, 1080, 200, then top becomes 200 and bottom becomes 220, which is the same area. For a horizontal list with size 15 and a child at 0, 0, 300, 400, the present call draws from (300, 0) to (315, 400). The new form changes left to 300 and right to 315 and leaves top and bottom alone, so that area matches too. Canvas has a drawRect overload that takes a Rect and a Paint, and since all these values are integers already, dropping the explicit toFloat calls loses nothing.

onDraw runs on every frame in which the list is redrawn, so I don't want to create a Rect for each child. One private Rect kept beside paint is enough. Every pass through the loop sets all four sides before adjusting any, so no value from the previous child can leak into the next. Sharing that field between lists is not a concern among the callers I know of: they go through LayoutManagerFactory.divider and bindDividerLine, and the Rect is private to one decoration in any case.

I considered having onDraw work from the offsets that the layout manager reports for each child, which would remove the condition from drawing altogether. Those offsets are summed over all decorations on the list, though, so a second decoration would make the painted strip larger than size. I also leave the choice between outRect.bottom and outRect.right in getItemOffsets as it is, because it is a single line and already goes through isVertical.

A test should pin down the agreement between the two methods. For a list of 5 items, the first four views should get an offset of size and one drawn rectangle each, while the last gets neither. That is worth checking once per orientation with the exact rectangle, plus a child whose position is NO_POSITION. A list with a single item is a useful extra case, because position 0 is then also the last one and nothing should be reserved or painted.

@@ -36,6 +36,22 @@
     private class DividerDecoration(private val size: Int, color: Int) : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply { this.color = color }
 
+        // Scratch rectangle for onDraw, set anew for every child so that drawing does not create
+        // one per item.
+        private val gap = Rect()
+
+        /**
+         * Decides which items are followed by a gap. Both getItemOffsets and onDraw rely on it, so
+         * space is reserved and painted for the same items.
+         *
+         * NO_POSITION covers a view whose adapter position is unknown, such as one being removed.
+         * With 5 items, positions 0 to 3 get the gap and position 4 gets none.
+         */
+        private fun hasGapAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position != state.itemCount - 1
+        }
+
         /**
          * Anything that is not a LinearLayoutManager, null included, is treated as vertical;
          * GridLayoutManager is a LinearLayoutManager, so its orientation is used.
@@ -46,10 +62,7 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // NO_POSITION covers a view whose adapter position is unknown, such as one being
-            // removed. With 5 items, positions 0 to 3 get the gap and position 4 gets none.
-            if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
+            if (!hasGapAfter(view, parent, state)) return
             if (isVertical(parent)) outRect.bottom = size else outRect.right = size
         }
 
@@ -57,15 +70,18 @@
             val vertical = isVertical(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+                if (!hasGapAfter(child, parent, state)) continue
+                // Start from the child's bounds, then move the rectangle onto the gap reserved in
+                // getItemOffsets: size pixels below the child, or to the right of it.
+                gap.set(child.left, child.top, child.right, child.bottom)
                 if (vertical) {
-                    // The rectangle fills exactly the gap reserved in getItemOffsets: size pixels
-                    // below the child, across the child's width.
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                    gap.top = child.bottom
+                    gap.bottom = child.bottom + size
                 } else {
-                    c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                    gap.left = child.right
+                    gap.right = child.right + size
                 }
+                c.drawRect(gap, paint)
             }
         }
     }
